When a reward arrives with a category string that matches no ProductCategory, parsing turns it into UNKNOWN__ and the string itself is lost. A caller can see that the category is unknown, but not what the server sent or which new category the app has to learn.

Let a caller of fromJson optionally be told the raw category string together with the parsed reward it belongs to. It should be told only about unrecognised categories, and only once the reward is complete. Callers that do not ask for this must keep compiling and get the same results as today.

The branch for index 9 in fromJson reads the category with reader.nextString()!!, looks for a ProductCategory whose rawValue equals it, and falls back to ProductCategory.UNKNOWN__. The string lives only in rawValue, a local inside that branch, so it is gone as soon as the branch ends. Two rewards with two different new categories therefore both come out with UNKNOWN__, and nothing in the result tells them apart. The fallback itself is right, because an unfamiliar category should not stop a reward from being parsed. What is missing is a way to learn what was behind it.

The most direct idea is to put the raw string on RewardFragment. That changes the shape of a model which other code probably constructs and compares, and every reader of the fragment would carry a field that is nearly always empty. A callback passed to fromJson keeps the model as it is and costs nothing to callers with no interest in it. I make it a small nested fun interface, UnknownCategoryListener, so that Kotlin callers can pass a lambda and Java callers get a named type.

The time of the call matters more than its form. Calling the listener straight from the category branch would be shorter, but the loop accepts keys in whatever order the reader delivers them. If productCategory came before id, the listener would hear about a category without knowing which reward it belongs to. So I keep the unmatched string in a local, unrecognisedCategory, and call the listener after the RewardFragment has been built. It then receives the finished fragment and can read any field from it.

Take a reward whose category is "MERCH", and assume that no ProductCategory has that rawValue. Today fromJson returns a fragment with UNKNOWN__ and "MERCH" is dropped. With the new parameter the returned fragment is the same, and a listener gets that fragment plus "MERCH", once. If the string does match a constant, that constant goes into the fragment as before, unrecognisedCategory is null and the listener stays silent.

A repeated key needs care. The loop assigns productCategory each time branch 9 runs, so the last occurrence wins. If "MERCH" came first and a recognised value second, a local that was only ever set on a miss would still hold "MERCH" while the fragment carried the recognised category. I therefore assign unrecognisedCategory on every pass, to rawValue on a miss and to null on a match, so that it always describes the same occurrence as productCategory.

An absent key and a null category are separate cases, and both stay as they are. If the key is absent, productCategory is still null and the value comes from x7_2.b(reader, "productCategory"), exactly as now. A null from nextString still fails at the !!, before there is any text to report. If x7_2.b throws for a missing required field, which it probably does, the listener is never called, because its call comes after the constructor arguments are evaluated. I want that, since there is no reward to hand over in that case.

Existing callers pass reader and customScalarAdapters and nothing else. The new parameter goes last with a default of null, so such Kotlin calls keep compiling with the same meaning. Because fromJson is marked @JvmStatic, it may be called from Java too, and there the default value alone does not help. I add @JvmOverloads so that the two-parameter method still exists for Java and for classes that are already compiled against it.

I do not catch what the listener throws. An exception from it leaves fromJson and reaches whoever passed the listener, and the KDoc says so. Swallowing it would hide a caller's bug inside the parser. One detail remains to be checked: if UNKNOWN__ has a rawValue of its own and the server sends precisely that text, the lookup finds a match and nothing is reported. That seems acceptable, since the string then equals a declared constant.

Tests should pin down five things. An unmatched category yields UNKNOWN__ and exactly one call with the raw string and the returned fragment. A matched category yields no call. With productCategory placed before id, the fragment given to the listener still has its id. An unmatched value followed by a matched one under a repeated key yields no call, and the reverse order yields one. Finally, the call with two arguments returns the same fragment as the call with a listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a RewardFragment from a reader in the static fromJson. Each recognised key fills a local,
- * an unknown product category becomes UNKNOWN__, and only four fields are required afterwards.
+ * an unknown product category becomes UNKNOWN__, and only four fields are required afterwards. A
+ * caller that needs the text behind UNKNOWN__ can pass an UnknownCategoryListener to fromJson.
  */
 package app.menu4
 
@@ -12,6 +13,18 @@
 import xc.c_2
 
 abstract class ProductAdapter3 : a_2<RewardFragment> {
+    /**
+     * Receives the raw category text that fromJson could not match to a ProductCategory. It is
+     * called at most once per fromJson call, after the whole reward has been read.
+     */
+    fun interface UnknownCategoryListener {
+        /**
+         * [reward] is the finished fragment, whose category is UNKNOWN__, and [rawCategory] is the
+         * string exactly as the reader returned it.
+         */
+        fun onUnknownCategory(reward: RewardFragment, rawCategory: String)
+    }
+
     companion object {
         /**
          * Order matters here: position i is branch i in fromJson, so productCategory must stay at
@@ -20,8 +33,19 @@
         @JvmField
         val RESPONSE_NAMES = listOf("id", "image", "points", "name", "description", "locale", "barcodeString", "usableOnline", "usableInStore", "productCategory")
 
+        /**
+         * Reads one reward and returns it. If its category string matches no ProductCategory, the
+         * result carries UNKNOWN__ and [unknownCategoryListener], if given, is told the string.
+         *
+         * An exception thrown by the listener is not caught here, so it reaches the caller.
+         */
         @JvmStatic
-        fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): RewardFragment {
+        @JvmOverloads
+        fun fromJson(
+            reader: e_2,
+            customScalarAdapters: CustomScalarAdapters,
+            unknownCategoryListener: UnknownCategoryListener? = null
+        ): RewardFragment {
             var id: String? = null
             var image: String? = null
             var points: Int? = null
@@ -32,6 +56,8 @@
             var usableOnline: Boolean? = null
             var usableInStore: Boolean? = null
             var productCategory: ProductCategory? = null
+            // Text of the last category read, or null if there was none or it was recognised.
+            var unrecognisedCategory: String? = null
 
             while (true) {
                 when (reader.E0(RESPONSE_NAMES)) {
@@ -49,11 +75,13 @@
                     // The !! below throws if nextString yields null, so a null category fails here
                     // instead of becoming UNKNOWN__.
                     9 -> {
-                        // Unrecognised raw values map to UNKNOWN__
+                        // Unrecognised raw values map to UNKNOWN__, and their text is kept for the
+                        // listener. A repeated key overwrites both locals, so they always agree.
                         val rawValue = reader.nextString()!!
-                        productCategory =
+                        val knownCategory =
                             ProductCategory.values().firstOrNull { it.rawValue == rawValue }
-                                ?: ProductCategory.UNKNOWN__
+                        productCategory = knownCategory ?: ProductCategory.UNKNOWN__
+                        unrecognisedCategory = if (knownCategory == null) rawValue else null
                     }
                     else -> break
                 }
@@ -74,7 +102,13 @@
                 usableOnline = usableOnline ?: x7_2.b(reader, "usableOnline"),
                 usableInStore = usableInStore ?: x7_2.b(reader, "usableInStore"),
                 productCategory = productCategory ?: x7_2.b(reader, "productCategory")
-            )
+            ).also { reward ->
+                // The listener is called here and not in branch 9, because keys such as id may
+                // arrive after productCategory.
+                unrecognisedCategory?.let { rawCategory ->
+                    unknownCategoryListener?.onUnknownCategory(reward, rawCategory)
+                }
+            }
         }
     }
 }
